The scan screen reports its outcome in two places that each build the same result intent by hand, with the extra keys and result_type codes spelled out as bare literals each time. The brightness hint also lives as an inline literal, and the scan box view is fetched again on every call. This makes the result contract easy to break when one path is touched and not the other. Consolidate the result reporting and the repeated lookups so each key, code and hint is defined once. Callers must see exactly the same extras, codes and result code as today.

The activity ends in one of two ways that matter to callers. onScanQRCodeSuccess and onScanQRCodeOpenCameraError each create a new Intent and a new Bundle, put "result_type" and "result_string" into it, attach the bundle, call setResult with Activity.RESULT_OK and then finish. The success path also copies "device_sn" from the starting intent. Everything apart from the values is identical. The keys are string literals typed twice, and the codes 1 and 2 are magic numbers that only a comment explains.

That duplication is where the risk lies. The caller that starts this screen with request 1008 and passes a device_sn bundle, and the bridge handler that starts it with a plain intent, both probably read these keys by name. If someone renames a key or changes the result code in one method, the other method quietly keeps the old contract. Naming the keys and codes once, and routing both exits through one helper, makes the contract visible in a single spot.

I am keeping the two exits as thin wrappers. One private helper builds a bundle holding the type and the text. A second helper wraps any bundle in an intent, sets RESULT_OK and finishes. The success path takes the bundle from the first helper and adds device_sn before it hands the bundle on. I considered one helper with a nullable deviceSn parameter that writes the key only when the value is non-null. That would change behaviour. Today the success path calls putString with whatever getStringExtra returns, so the key is present even when its value is null, and the error bundle never contains the key. The caller-side addition keeps both of those facts exactly as they are.

The constants are private static finals: KEY_RESULT_TYPE, KEY_RESULT_STRING and KEY_DEVICE_SN for the keys, and RESULT_TYPE_SUCCESS and RESULT_TYPE_CAMERA_ERROR for the codes. I keep them private because widening the class's surface is not part of this job. Their values stay byte for byte the same strings and ints, so no caller that reads extras by literal notices anything. The incoming extra read in onScanQRCodeSuccess uses the same key as the outgoing one, so KEY_DEVICE_SN serves both and the lookup stays getIntent().getStringExtra with the same name. The comment about a camera failure still reporting RESULT_OK still holds, so it moves into the error method unchanged in meaning. The comment about the request-1008 device scan stays beside the device_sn line.

Two smaller repetitions have the same cause. initViews calls scanView.getScanBoxView() three times in a row to set the rect height, the top offset and the tip margin. onCameraAmbientBrightnessChanged calls it up to twice more and also declares the brightness hint as a local literal on each call. I am pulling the hint into a private constant. I copy its escaped text verbatim and do not interpret it. I also hold the scan box in a local ScanBoxView variable in both methods. That type comes from the same library package as QRCodeView, so it needs one new import from a library the file already uses.

In the brightness handler, the current logic first tests contains and then, on the light branch, calls indexOf again to find the cut point. Computing indexOf once settles both questions: a negative index means the hint is absent, and a non-negative index is the cut point. The dark branch appends the hint only when the index is below zero, which matches !contains. The light branch becomes an else-if that cuts at the index when it is zero or more, which matches contains followed by substring(0, indexOf). The existing comment still describes this correctly. The hint is appended once, and the cut drops anything after the hint, so I keep that comment.

Edge cases are unchanged. If the tip text starts with the hint, the index is 0 and the tip becomes the empty string, as it does today. If the hint occurs twice, both versions cut at the first occurrence. getTipText returning null would throw in both versions at the same call, so I add no guard. The scan-box arithmetic is untouched. On a 1080x1920 screen it still gives square 720, topOffset 600 and a tip margin of 180, now applied through the local variable.

Here are two concrete results. A successful scan of "ABC123" on a screen started with device_sn "SN01" returns RESULT_OK with result_type 1, result_string "ABC123" and device_sn "SN01", both now and after the refactor. A camera open error returns RESULT_OK with result_type 2, result_string "" and no device_sn key, in both versions. If the starting intent had no device_sn, the success bundle still contains the key with a null value, because the helper does not filter anything.

Ordering matters in two places, and I preserve both. The extras go into the intent before setResult, and setResult runs before finish, as in the current methods. I call setResult and finish without the explicit this receiver. Inside the activity that resolves to the same methods, and the surrounding code already calls findViewById and finish that way.

A test should pin the result contract. It should drive onScanQRCodeSuccess with a known string and a starting intent that carries device_sn, then assert the result code and all three extras. It should then trigger onScanQRCodeOpenCameraError and assert type 2, an empty string and an absent device_sn. For the brightness handler, it should call isDark true twice and check that the hint appears once, then call isDark false and check that the original tip returns.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +26,13 @@
 import com.caldanor.core.util.ScreenUtils;
 
 public class ScanCameraActivity extends QuickActivity implements QRCodeView.Delegate {
+    private static final String KEY_RESULT_TYPE = "result_type";
+    private static final String KEY_RESULT_STRING = "result_string";
+    private static final String KEY_DEVICE_SN = "device_sn";
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_CAMERA_ERROR = 2;
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n\u73af\u5883\u8fc7\u6697\uff0c\u8bf7\u6253\u5f00\u95ea\u5149\u706f";
+
     private ZBarView scanView;
     private ImageView closeButton;
 
@@ -69,9 +77,10 @@
         // 1080x1920 screen that gives a 720 side, a top offset of 600 and a tip margin of 180.
         int square = w * 2 / 3;
         int topOffset = (h - square) / 2;
-        scanView.getScanBoxView().setBarcodeRectHeight(square);
-        scanView.getScanBoxView().setTopOffset(topOffset);
-        scanView.getScanBoxView().setTipTextMargin(square / 4);
+        ScanBoxView scanBox = scanView.getScanBoxView();
+        scanBox.setBarcodeRectHeight(square);
+        scanBox.setTopOffset(topOffset);
+        scanBox.setTipTextMargin(square / 4);
         // Closing this way sets no result, so the caller receives Android's default
         // RESULT_CANCELED.
         closeButton.setOnClickListener(v -> finish());
@@ -128,45 +137,46 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = scanView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n\u73af\u5883\u8fc7\u6697\uff0c\u8bf7\u6253\u5f00\u95ea\u5149\u706f";
+        ScanBoxView scanBox = scanView.getScanBoxView();
+        String tipText = scanBox.getTipText();
+        int tipIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
         if (isDark) {
             // The brightness hint is appended only once while dark, and when light returns the tip
             // is cut at the hint, which also drops anything appended after it.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                scanView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            if (tipIndex < 0) {
+                scanBox.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                scanView.getScanBoxView().setTipText(tipText);
-            }
+        } else if (tipIndex >= 0) {
+            scanBox.setTipText(tipText.substring(0, tipIndex));
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // A camera failure still reports RESULT_OK, so callers must tell success from failure by
         // result_type: 2 here, 1 on success.
-        bundle.putInt("result_type", 2);
-        bundle.putString("result_string", "");
-        intent.putExtras(bundle);
-        this.setResult(Activity.RESULT_OK, intent);
-        this.finish();
+        finishWithResult(buildResult(RESULT_TYPE_CAMERA_ERROR, ""));
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        Bundle bundle = buildResult(RESULT_TYPE_SUCCESS, result);
+        // A device scan (WebBrowserActivity, request 1008) gets back the product it was started for.
+        bundle.putString(KEY_DEVICE_SN, getIntent().getStringExtra(KEY_DEVICE_SN));
+        finishWithResult(bundle);
+    }
+
+    private Bundle buildResult(int resultType, String resultString) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_TYPE, resultType);
+        bundle.putString(KEY_RESULT_STRING, resultString);
+        return bundle;
+    }
+
+    private void finishWithResult(Bundle bundle) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("result_type", 1);
-        bundle.putString("result_string", result);
-        // A device scan (WebBrowserActivity, request 1008) gets back the product it was started for.
-        bundle.putString("device_sn", getIntent().getStringExtra("device_sn"));
         intent.putExtras(bundle);
-        this.setResult(Activity.RESULT_OK, intent);
-        this.finish();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
